The live view decoder always reports focus and face frames in a fixed 640×480 coordinate space. The frames list, the reported overlay size and the fallback AF point (the centre, 320/240) are all tied to it. Any view that shows the preview at another size has to rescale every frame itself.

Callers should be able to choose the width and height that frame rectangles and the AF point are reported in. Sizes that are not positive should be rejected. The default must stay 640×480 so existing screens are unchanged. The AF point stored on the camera manager must keep its current meaning.

Today `decodeFrame` reads the frame-info block that follows the JPEG and walks up to four groups of 24-byte frame entries. For each entry it turns the camera-space position into overlay space with `(int) (scaleW * 640 / width)` and `(int) (scaleH * 480 / height)`. Here `width` and `height` are the image dimensions given in that group's header. At the end it builds a `LiveViewData` with the literal overlay size `640, 480`. It also passes the AF point, falling back to `320` and `240` when the manager has none. The 640×480 space is therefore written into six separate spots, four of them the same formula in four loops.

This is the gap. A preview surface is rarely exactly 640 by 480, and the class offers no way to ask for another space. A screen that draws at 1280×960, or at an odd aspect ratio, must take every `FrameInfo` it gets and scale `x` and `y` again. That causes double rounding, because the decoder has already truncated to int in the 640×480 grid. Reporting straight into the wanted space removes one truncation step and one scaling pass per frame on every live view tick.

The first loop has one complication. When the first entry has `frameType == 6`, the computed `x` and `y` are written back through `manager.setPropertyValue(x, (short) -249)` and `(short) -248`. They then become `afPointX`/`afPointY`, and on later frames they are read back through `getPropertyCurrent`. These manager properties are probably read elsewhere too, and other code likely expects them in the 640×480 grid. I must not change what those properties hold. So in that loop I keep two results apart: the reference value, still computed against 640 and 480 and stored on the manager, and the overlay value, which goes into `fi.x`/`fi.y`. At the return I map the AF point from reference space into the overlay: `afPointX * outW / REFERENCE_WIDTH`. The centre fallback becomes `outW / 2` and `outH / 2`.

I name the reference dimensions once as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT`, both private static final constants. The 640 and 480 in the manager-facing path then carry a name instead of being bare literals beside the new variable ones. Two public int fields, `overlayWidth` and `overlayHeight`, default to those constants. The class already exposes its state as plain public fields (`manager`, `boundHandler`, `extractFocusRegion`), so this matches its style. I also add `setOverlaySize(int, int)`. It throws `IllegalArgumentException` for a non-positive width or height, because a zero or negative size would produce nonsense frames.

Since the fields are public, someone can still assign zero or a negative directly. In `decodeFrame` I therefore snapshot the values once at the top into `outW` and `outH`, falling back to the reference size when a stored value is not positive. Taking the snapshot also means that a call to the setter from another thread in the middle of a frame cannot leave some groups scaled one way and others the other way. Every frame in one `LiveViewData` and the reported overlay size agree.

I considered another approach: keep producing 640×480 and add a post-pass that multiplies every `FrameInfo` by `outW / 640`. It touches fewer places, but it keeps the double truncation I want to avoid. It also leaves the reported size inconsistent with how the coordinates were computed. Folding the ratio into the existing formula costs the same, and each coordinate is truncated exactly once.

I also considered folding the three trailing group loops into one helper while I am here. That would be a refactor beyond the need. The first loop differs anyway (the AF write-back and `hasAfFrame`), so I only swap the constants in place and leave the structure as it is.

Here is an example. Take a first-group header with `imgWidth = 1024`, `imgHeight = 768`, and one entry with `frameType = 6`, `scaleW = 512`, `scaleH = 384`. Under the present lines, `x = 512 * 640 / 1024.0 = 320` and `y = 384 * 480 / 768.0 = 240`. Both go into `fi` and into properties -249/-248, and the result reports `640, 480` with AF point 320/240. Under the new lines with defaults, `outW = 640` and `outH = 480`. The reference values are identical, `fi.x` and `fi.y` come out 320 and 240 again, and the returned AF point is `320 * 640 / 640 = 320`. The output is unchanged.

With `setOverlaySize(1280, 960)` the same entry gives `fi.x = 512 * 1280 / 1024.0 = 640` and `fi.y = 384 * 960 / 768.0 = 480`. The manager still receives 320 and 240. The result reports `1280, 960` and an AF point of `320 * 1280 / 640 = 640` and `240 * 960 / 480 = 480`, which lines up with the frame. If the manager property is still negative, the fallback is the overlay centre, 640/480, instead of 320/240.

There are a few edge cases. The multiplication `scaleW * outW` is int arithmetic before the float division, just as `scaleW * 640` is today. With realistic camera coordinates and overlay sizes of a few thousand pixels it stays far below overflow, but a test at a large overlay is worth having. `afPointX * outW` is also int arithmetic. The AF point lives in the 0–640 range, so even a 10,000-pixel overlay stays well within int. A header with a zero image width still divides by float zero, giving `Integer.MAX_VALUE` after the cast. That is exactly what happens now, and I leave it alone. `scaleX`/`scaleY` divide the group's image size by the entry's size fields and have nothing to do with the overlay, so they stay as they are.

Nothing else in the class has to change. `isBusy`, `shouldStop`, `openSession` and the frame request path do not touch frame coordinates. `LiveViewData` already takes the overlay width and height as constructor arguments, so I only pass different values. The manager property codes and their meaning are untouched.

A test should check several things. With defaults, a synthetic frame-info buffer produces exactly the same frames, size and AF point as before. After `setOverlaySize(1280, 960)` the frames and AF point scale by two while properties -249/-248 still receive the reference values. With no stored AF point, the result falls back to the overlay centre. `setOverlaySize(0, 480)` and `setOverlaySize(640, -1)` throw. A direct assignment of `overlayWidth = 0` falls back to 640 instead of collapsing every x coordinate to zero.

@@ -21,6 +21,15 @@
 	public boolean extractFocusRegion;
 	public long lastRenderTimestamp;
 
+	/** Coordinate space in which the AF point is stored on the camera manager. */
+	private static final int REFERENCE_WIDTH = 640;
+	private static final int REFERENCE_HEIGHT = 480;
+
+	/** Width of the coordinate space that focus frames are reported in. */
+	public int overlayWidth = REFERENCE_WIDTH;
+	/** Height of the coordinate space that focus frames are reported in. */
+	public int overlayHeight = REFERENCE_HEIGHT;
+
 	@Override
 	public boolean isInitialized()
 	{
@@ -70,6 +79,9 @@
 	public LiveViewData decodeFrame(byte[] data, boolean hasFocusMap, boolean hasIFrame)
 	{
 		final CameraDownloadManager manager = this.manager;
+		// Snapshot the overlay size so every frame of this decode agrees
+		final int outW = overlayWidth > 0 ? overlayWidth : REFERENCE_WIDTH;
+		final int outH = overlayHeight > 0 ? overlayHeight : REFERENCE_HEIGHT;
 		if (data == null || data.length < 100)
 			return null;
 
@@ -123,11 +135,12 @@
 
 				final FrameInfo fi = new FrameInfo();
 				float width = imgWidth;
-				int x = (int) (scaleW * 640 / width);
-				fi.x = x;
+				// x/y stay in the reference space stored on the manager
+				int x = (int) (scaleW * REFERENCE_WIDTH / width);
+				fi.x = (int) (scaleW * outW / width);
 				float height = imgHeight;
-				int y = (int) (scaleH * 480 / height);
-				fi.y = y;
+				int y = (int) (scaleH * REFERENCE_HEIGHT / height);
+				fi.y = (int) (scaleH * outH / height);
 				fi.scaleX = width / faceY;
 				fi.scaleY = height / faceX;
 
@@ -172,9 +185,9 @@
 
 					final FrameInfo fi = new FrameInfo();
 					float width = imgWidth2;
-					fi.x = (int) (scaleW * 640 / width);
+					fi.x = (int) (scaleW * outW / width);
 					float height = imgHeight2;
-					fi.y = (int) (scaleH * 480 / height);
+					fi.y = (int) (scaleH * outH / height);
 					fi.scaleX = width / faceY;
 					fi.scaleY = height / faceX;
 
@@ -209,9 +222,9 @@
 
 					final FrameInfo fi = new FrameInfo();
 					float width = imgWidth3;
-					fi.x = (int) (scaleW * 640 / width);
+					fi.x = (int) (scaleW * outW / width);
 					float height = imgHeight3;
-					fi.y = (int) (scaleH * 480 / height);
+					fi.y = (int) (scaleH * outH / height);
 					fi.scaleX = width / faceY;
 					fi.scaleY = height / faceX;
 
@@ -251,9 +264,9 @@
 
 					final FrameInfo fi = new FrameInfo();
 					float width = imgWidth5;
-					fi.x = (int) (scaleW * 640 / width);
+					fi.x = (int) (scaleW * outW / width);
 					float height = imgHeight5;
-					fi.y = (int) (scaleH * 480 / height);
+					fi.y = (int) (scaleH * outH / height);
 					fi.scaleX = width / faceY;
 					fi.scaleY = height / faceX;
 
@@ -273,9 +286,10 @@
 			int exposureFlag = manager.getPropertyCurrent((short) -11683);
 
 			return new LiveViewData(currentFrame, true,
-					frames, 640, 480, -1, -1, -1, -1, 0, 0, null, null,
+					frames, outW, outH, -1, -1, -1, -1, 0, 0, null, null,
 					null, null,
-					(afPointX < 0 ? 320 : afPointX), afPointY < 0 ? 240 : afPointY,
+					(afPointX < 0 ? outW / 2 : afPointX * outW / REFERENCE_WIDTH),
+					afPointY < 0 ? outH / 2 : afPointY * outH / REFERENCE_HEIGHT,
 					hasAfFrame, exposureFlag & 0xFFFF);
 		}
 		catch (Exception e)
@@ -297,6 +311,19 @@
 	{
 		if (!hasFocusMap || hasIFrame)
 			decoder.setMutableRequired(true);
+	}
+
+	/**
+	 * Sets the size of the view that focus frames and the AF point are mapped
+	 * onto. The AF point kept on the camera manager stays in the 640x480
+	 * reference space.
+	 */
+	public void setOverlaySize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Overlay size must be positive: " + width + "x" + height);
+		overlayWidth = width;
+		overlayHeight = height;
 	}
 
 	@Override
